A scan log carries closestBeacon, distributionString and maxRssi as JSON keys, but code that holds a ScanLog has no typed way to read or write any of them. The Wi-Fi readings have the opposite gap: they can be stored but not read back. Callers need plain typed access to all four values, in the same chainable style as the rest of the model. Values must be kept exactly as given, an absent value must stay distinguishable from a real one, and the JSON keys and existing accessors must keep working as they do now.

The closestBeacon, distributionString and maxRssi fields are each private and each carry the Key annotation, so they take part in the JSON form of a scan log. What they lack is a way in or out for Java code. A private field with no accessor is useful only to the JSON layer, and here that leaves three values which can travel with a scan while the code that holds the scan cannot ask for them by a checked name and type.

The Wi-Fi list is a half-finished version of the same thing. setWifiData assigns the list to the field and returns this, but nothing pairs with it on the reading side. The Wi-Fi handler stores a list through that setter, so the data does arrive in the object; it is simply write-only from the point of view of typed code. Adding the missing reader belongs with the other three, because the need is identical: every declared value should be reachable.

The remaining route today is probably keyed access by name through the client library's generic base type. I do not want to lean on that. A misspelt key compiles, the result comes back as a plain object that has to be cast, and a wrong type is noticed only when the program runs. Named accessors move all of that to compile time, which is how the start time, end time and signal counts of a scan are already handled elsewhere in the program.

Take a scan parsed from JSON that holds maxRssi with the value -58. Under the present lines the number sits in a private Integer and no typed call returns it. Under the new lines getMaxRssi returns an Integer equal to -58. Going the other way, setMaxRssi(-58) on a fresh scan puts the same number in the same annotated field, so it is written under the key that is already there.

The second example is an absent value. If the JSON has no maxRssi, the field stays null and getMaxRssi returns null. I keep the boxed type and do not substitute 0, since 0 is a legal Integer and a caller could not tell it from a measurement. The price is that unboxing the result without a check fails on such a scan, so the getter's comment says that null means nothing was recorded and that it differs from 0.

It is tempting to make closestBeacon and maxRssi clever and work them out from the beacon readings whenever those are set. I decide against it. The fields are stored values with their own keys, and a value that comes in with a scan could then be overwritten by a local calculation. It would also tie this model to the details of a single reading and to a rule for which beacon counts as closest, and that rule belongs to the localizing code.

Because nothing is derived, the stored value can disagree with the readings beside it. A caller can set closestBeacon to a name that occurs in no reading, and the setter accepts it. That is the right behaviour for a plain data holder, but it would surprise somebody who expects a calculation. So I state it on the two fields as well as on the accessors: the value is whatever was set or parsed, and this class does not work it out.

There is a further reason to keep the setters to a bare assignment. Some versions of the client library probably look for a matching setter when they fill an annotated field during parsing. With a setter that only assigns, it makes no difference whether the library goes through the method or straight to the field. A setter that validated or recalculated could behave differently depending on that choice, or on the order in which keys arrive, and I would rather not open that door.

The distribution text needs the most care with naming. There is a separate value behind the getter that returns ds, and the localizer copies that one from scan to scan through the distribution summary accessors. A reader could easily assume that distributionString is the same text under a longer name. I therefore name the new pair strictly after its key and say in the comments that the summary is stored apart, so neither accessor touches ds.

A small case shows the separation. On a fresh scan, setDistributionString("a") makes getDistributionString return "a", while the getter that returns ds still gives null, because only the one field has been assigned. Falling back from one to the other when one is null would look helpful, but it would hide which key actually carried the text, and it would change what existing callers of the summary receive. I leave the two fully independent.

For the Wi-Fi list, the reader returns the stored reference. setWifiData already keeps the caller's list as it is, so returning a copy from the getter would protect only one of the two ends and would suggest an isolation that does not exist. Copying in the setter instead might break a caller that goes on adding to its list after handing it over. I keep the sharing and document it on both methods, since the new getter is what makes it noticeable.

Null is allowed throughout. Passing null to any of the three new setters empties the field again, just as the existing setter does for the Wi-Fi list, and the matching getter then returns null. I do not turn a missing Wi-Fi list into an empty one: a scan without Wi-Fi data and a scan that saw no networks are different facts, and the caller is the one who knows which matters. Anyone looping over the result has to check first.

Compatibility is simple to argue. The field names, types and annotations stay as they are, so the keys stay as they are, and the body of setWifiData is the same assignment followed by the same return. Everything else is an additional method that no present call can be confused with. The setters return the ScanLog itself, so they can sit in a chain with the others, and the getters use the short type names that the neighbouring getters use.

A test should pin down each pair separately: set a value, read it back, and check that the setter returned the same object. It should also check that a fresh scan gives null from all four getters, that setting distributionString leaves the summary null, and that getWifiData returns the very list that was passed in. One parse of a small JSON text with maxRssi at -58 and a closestBeacon value would confirm that the accessors and the keys meet in the same fields.

@@ -17,7 +17,8 @@
   private java.util.List<BeaconReading> beaconData;
 
   /**
-   * The value may be {@code null}.
+   * Whatever was set or parsed; this class does not work it out from beaconData. The value may be
+   * {@code null}.
    */
   @com.google.api.client.util.Key
   private java.lang.String closestBeacon;
@@ -35,7 +36,7 @@
   private java.lang.String dataString;
 
   /**
-   * The value may be {@code null}.
+   * Separate from the distribution summary, which has its own key. The value may be {@code null}.
    */
   @com.google.api.client.util.Key
   private java.lang.String distributionString;
@@ -54,7 +55,8 @@
   private java.lang.Long endTime;
 
   /**
-   * The value may be {@code null}.
+   * Whatever was set or parsed; this class does not work it out from the readings. The value may be
+   * {@code null}.
    */
   @com.google.api.client.util.Key
   private java.lang.Integer maxRssi;
@@ -184,6 +186,48 @@
 	return this;
 }
 
+/**
+ * Writes JSON key "closestBeacon". The value is stored as given and is not checked against the
+ * readings in beaconData.
+ *
+ * @param closestBeacon value to store, or {@code null} to clear it
+ * @return this ScanLog, for chaining
+ */
+public ScanLog setClosestBeacon(java.lang.String closestBeacon) {
+	this.closestBeacon = closestBeacon;
+	return this;
+}
+
+/**
+ * Writes JSON key "distributionString". The distribution summary is stored under "ds" and is left
+ * unchanged by this setter.
+ *
+ * @param distributionString value to store, or {@code null} to clear it
+ * @return this ScanLog, for chaining
+ */
+public ScanLog setDistributionString(java.lang.String distributionString) {
+	this.distributionString = distributionString;
+	return this;
+}
+
+/**
+ * Writes JSON key "maxRssi". The value is stored as given and is not compared with any reading in
+ * this ScanLog.
+ *
+ * @param maxRssi value to store, or {@code null} to clear it
+ * @return this ScanLog, for chaining
+ */
+public ScanLog setMaxRssi(java.lang.Integer maxRssi) {
+	this.maxRssi = maxRssi;
+	return this;
+}
+
+/**
+ * Keeps the caller's list reference, not a copy, so getWifiData hands back that same list.
+ *
+ * @param wifiData list to store, or {@code null} to clear it
+ * @return this ScanLog, for chaining
+ */
 public ScanLog setWifiData(java.util.List<WifiScanResult> wifiData) {
 	this.wifiData = wifiData;
 	return this;
@@ -210,6 +254,34 @@
 		return ds;
 	}
 
+	/**
+	 * Reads "closestBeacon" as it was set or parsed. Setting beaconData does not fill it in.
+	 *
+	 * @return the stored value, or {@code null} if there is none
+	 */
+	public String getClosestBeacon() {
+		return closestBeacon;
+	}
+
+	/**
+	 * Reads "distributionString", never the distribution summary stored under "ds".
+	 *
+	 * @return the stored value, or {@code null} if there is none
+	 */
+	public String getDistributionString() {
+		return distributionString;
+	}
+
+	/**
+	 * Reads "maxRssi" as it was set or parsed. A missing value is {@code null}, which is not the
+	 * same as 0, so check it before unboxing.
+	 *
+	 * @return the stored value, or {@code null} if nothing was recorded
+	 */
+	public Integer getMaxRssi() {
+		return maxRssi;
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -228,6 +300,17 @@
 	public Integer getValidSignalCount() {
 		return validSignalCount;
 	}
+
+	/**
+	 * Returns the stored list itself, not a copy. Edits to it show up in this ScanLog and in what it
+	 * serializes.
+	 *
+	 * @return the stored list, or {@code null} if this ScanLog has no Wi-Fi data
+	 */
+	public List<WifiScanResult> getWifiData() {
+		return wifiData;
+	}
+
 	public Float getX() {
 		return x;
 	}
